The repair request detail screen is fragile when the detail response is not complete. If any field is missing, and that includes the billinfo object, the screen stays blank with no explanation and no way to try again. It also half-replaces the stored data. Until a load succeeds, the call, accept and reject controls still react, and they act on data that is not there. Missing optional fields should not blank the screen. A load that cannot be read should keep what was shown and offer a retry or a way back. The controls should only work once there is data behind them.

Today initData builds a URL from the user id and the order id, and hands the JSON response to an inline Handler. Inside it, map is replaced with a fresh HashMap once the JSONObject is built, before any field is read. Then every field is read with getString, and finally the nested object is read with getJSONObject("billinfo"). Any JSONException is printed and the handler returns before showInitData. So one absent key does two things. It stops the screen from being filled, and it leaves map holding only the fields read up to the failing one.

The billinfo case looks like the most likely trigger. A request that has not been accepted yet (isaccept "0") probably has no dispatch bill, and the showInitData branch for sId "0" hides the bill row anyway. Yet a response that leaves billinfo out fails the whole load. Take a response that carries every plain field, with isaccept "0" and no billinfo key. Under the present lines, map gets all the plain entries through pics, then getJSONObject throws and the handler returns. The views keep their empty layout text. The accept and reject buttons keep whatever visibility the layout gives them. Under the new lines, billinfo is read with optJSONObject, so bId, bCode and bState become empty strings. showInitData then runs, shows the accept and reject buttons, and hides the bill row because sId is "0".

The second weakness is what the user can do before data arrives. map is null until the first handler call that gets through parsing, but the listeners on btn_ok, btn_no and tv_call are attached in initView. Tapping accept before the response lands calls map.get on null. Tapping the call row dials "tel:null", because the tag is only set in showInitData. Tapping reject opens the input dialog, and back() then reads map.get("cId"). These controls should only come alive once showInitData has run. Disabling them in initView and enabling them in showInitData ties them to the one place where map is known to be filled. Keeping them clickable and checking map inside each handler would spread the same concern across the click switch and back(), so I prefer the disabled state. To do that, btn_ok and btn_no have to become fields instead of locals in initView. The call row is enabled only when the phone number is non-empty, since dialing an empty number is pointless.

For the parsing itself, I take it out of the handler into its own method that builds a local map and returns it, or returns null when the response is unusable. map is only assigned after a successful parse, so a failed reload leaves the previously shown data and map intact. That matters because onResume reloads every time the screen comes back, including after returning from the accept or bill screens. A transient bad response there should not wipe out what the user was looking at.

Which fields count as required is the real decision. isaccept drives the panel choice, and any value other than "2" or "0" falls into the accepted branch. If it were defaulted to an empty string, a response without it would show the acceptance details and hide the action buttons, which is a silent misstatement of the request's state. So isaccept stays required: without it the parse returns null. Every other field falls back to an empty string through optString. For display fields that just means an empty TextView. For calltype the loop over NavActivity.callModel compares against "" and probably leaves "未知", which is already its fallback. For pics, an empty string hides the image strip through the existing isEmpty branch. The values forwarded to FixBillAddActivity could also end up empty. That screen probably copes with empty extras the way it would with any missing value, but that still has to be checked.

A second example: a response that lacks isaccept but has everything else. Under the present lines, getString("isaccept") throws after time has been stored. map then holds vCode through time and nothing after. Under the new lines, the parse method returns null before building anything. map keeps its previous value, or stays null on a first load, and the failure prompt appears.

When the load fails, the user needs to be told and given a choice. I show a SweetAlertDialog of NORMAL_TYPE, because that type is already used in this class for the empty-reply prompt. The confirm button reads "重试" and calls initData again. The cancel button reads "返回" and dismisses the dialog. It finishes the activity only when map is still null, because then there is nothing on screen to look at or act on. If an earlier load succeeded, cancelling simply leaves the old data visible. I call showCancelButton explicitly so the cancel button appears whatever the library does by default.

The same prompt should appear when the request handler receives a what other than 0. Today that case does nothing at all. WebUtil probably signals network failures that way and may show its own message. Even so, a retry prompt on top of that seems better than a dead screen, since the controls now stay disabled until a load succeeds. Whether WebUtil also toasts on failure still has to be checked. If it does, the two messages say compatible things.

Because onResume can trigger a reload while a failure prompt is still open, I keep the dialog in a field. showLoadFailed returns early when one is already showing or the activity is finishing, so repeated failures do not stack dialogs. A successful reload dismisses an open prompt before showInitData runs, so a stale "加载失败" does not sit over fresh data. onDestroy dismisses the prompt if it is still showing, to avoid leaking its window when the activity goes away, for example after the user backs out through the toolbar while the dialog is open.

The rest of the click flow stays as it is. The accept intent still copies the same keys. The bill row still gets its listener only when bId is non-empty. back() still encodes the reply and sends it, and it can rely on map being non-null because btn_no cannot be pressed before the first successful load. The extra "id" is still read the same way in initView, so both ways this screen is started, from FixAcceptListActivity and from HomeFragment, keep working unchanged. The server URLs and query parameters do not change.

The header comment currently says that map is null until the first success and that the click handlers read it. That becomes a description of the disabled controls. The comment on map says its keys are set in initData and that it is replaced on each load, which will no longer be true, so it moves to the parse method and to "replaced only when the response could be read". The long comment inside the handler about map being replaced before parsing disappears along with that behaviour, and a shorter one explains the failure path.

A test should cover three things. The first is a response without billinfo and with isaccept "0": the buttons become visible and enabled, and the bill row is gone. The second is a response without isaccept on a first load: the failure prompt appears, the buttons stay disabled, and cancelling finishes the screen. The third is a successful load followed by a failing reload: the earlier text remains, the buttons stay enabled, and cancelling keeps the screen open. The call row should also be checked disabled when calltel is empty, and enabled with the right tag otherwise.

@@ -1,10 +1,12 @@
 /*
  * Shows one repair request, loaded on every resume from the id passed in the starting Intent.
- * initData fetches a JSON object and flattens it, including the nested billinfo, into the shared
- * map; showInitData then fills the views and chooses the visible panels from the sId status. The
- * accept button forwards map values to FixBillAddActivity, the reject button asks for a reply that
- * back() sends before finishing on success, and the bill row opens FixBillInfoActivity. map is
- * null until the first successful response, and the click handlers read it.
+ * initData fetches a JSON object and parseDetail flattens it, including the optional nested
+ * billinfo, into a fresh map that replaces the shared one only when the response could be read;
+ * showInitData then fills the views and chooses the visible panels from the sId status. A failed
+ * load keeps the last shown data and offers a retry. The accept button forwards map values to
+ * FixBillAddActivity, the reject button asks for a reply that back() sends before finishing on
+ * success, and the bill row opens FixBillInfoActivity. map is null until the first successful
+ * response, so the call, accept and reject views stay disabled until then.
  */
 package com.eltador.aide.activity;
 
@@ -60,10 +62,18 @@
 	 */
 	private String id;// 受理信息编号
 	/**
-	 * Keys are the short names set in initData; replaced on each load and read by showInitData,
-	 * the click handlers and back().
+	 * Keys are the short names set in parseDetail; replaced only by a load whose response could be
+	 * read, and read by showInitData, the click handlers and back().
 	 */
 	private HashMap<String, String> map;// 数据
+	/**
+	 * Enabled by showInitData once map holds data, since their handlers read it.
+	 */
+	private Button btn_ok, btn_no;// 受理、不受理
+	/**
+	 * The load failure prompt while it is open, so repeated failures do not stack prompts.
+	 */
+	private SweetAlertDialog failDialog;// 加载失败提示
 
 	private View.OnClickListener click = new View.OnClickListener() {
 
@@ -171,16 +181,20 @@
 		tv_cphone = (TextView) findViewById(R.id.tv_cphone);
 		tv_call = (TextView) findViewById(R.id.tv_call);
 		tv_call.setOnClickListener(click);
+		// The tag holding the phone number is set only by showInitData.
+		tv_call.setEnabled(false);
 		tv_aname = (TextView) findViewById(R.id.tv_aname);
 		tv_atime = (TextView) findViewById(R.id.tv_atime);
 
 		ll_bmsg = (LinearLayout) findViewById(R.id.ll_bmsg);
 		tv_bmsg = (TextView) findViewById(R.id.tv_bmsg);
 		ll_btn = (LinearLayout) findViewById(R.id.ll_btn);
-		Button btn_ok = (Button) findViewById(R.id.btn_ok);
+		btn_ok = (Button) findViewById(R.id.btn_ok);
 		btn_ok.setOnClickListener(click);
-		Button btn_no = (Button) findViewById(R.id.btn_no);
+		btn_ok.setEnabled(false);
+		btn_no = (Button) findViewById(R.id.btn_no);
 		btn_no.setOnClickListener(click);
+		btn_no.setEnabled(false);
 		rl_bill = (RelativeLayout) findViewById(R.id.rl_bill);
 
 		ll_accept = (LinearLayout) findViewById(R.id.ll_accept);
@@ -195,6 +209,15 @@
 		// Reloading on each resume refreshes the status after returning from a screen started
 		// here.
 		initData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A prompt still open when the screen goes away would leak its window.
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -228,6 +251,11 @@
 		tv_cname.setText(map.get("cName"));
 		tv_cphone.setText(map.get("cPhone"));
 		tv_call.setTag(map.get("cPhone"));
+		// Dialing needs a number; the buttons act on map, which now holds data.
+		String cPhone = map.get("cPhone");
+		tv_call.setEnabled(cPhone != null && !cPhone.isEmpty());
+		btn_ok.setEnabled(true);
+		btn_no.setEnabled(true);
 		tv_aname.setText(map.get("aName"));
 		tv_atime.setText(map.get("aTime"));
 		tv_bmsg.setText(map.get("bMsg"));
@@ -276,48 +304,107 @@
 			@Override
 			public void handleMessage(Message msg) {
 				if (msg.what == 0) {
-					String data = msg.obj.toString();
+					HashMap<String, String> result = null;
 					try {
-						JSONObject json = new JSONObject(data);
-						// map is replaced before parsing; if a field is missing, getString throws,
-						// the catch returns before showInitData, and map keeps only the fields
-						// read so far while the views keep their earlier text.
-						map = new HashMap<String, String>();
-						map.put("vCode", json.getString("cpcode"));
-						map.put("cId", json.getString("memberid"));
-						map.put("cName", json.getString("callname"));
-						map.put("cPhone", json.getString("calltel"));
-						map.put("hId", json.getString("houseid"));
-						map.put("hName", json.getString("housename"));
-						map.put("kId", json.getString("ordertype"));
-						map.put("kind", json.getString("ordertypename"));
-						map.put("tId", json.getString("modid"));
-						map.put("type", json.getString("modname"));
-						map.put("content", json.getString("msgcontent"));
-						map.put("time", json.getString("calltime"));
-						map.put("sId", json.getString("isaccept"));
-						map.put("state", json.getString("isacceptname"));
-						map.put("aName", json.getString("acceptclerkname"));
-						map.put("aTime", json.getString("accepttime"));
-						map.put("fName", json.getString("followname"));
-						map.put("wId", json.getString("calltype"));
-						map.put("bMsg", json.getString("backreply"));
-						map.put("pics", json.getString("pics"));
-						// getJSONObject throws when billinfo is absent, which takes the same
-						// failure path as a missing field.
-						JSONObject jjson = json.getJSONObject("billinfo");
-						map.put("bId", jjson.getString("billid"));
-						map.put("bCode", jjson.getString("billcode"));
-						map.put("bState", jjson.getString("billstaname"));
+						result = parseDetail(msg.obj.toString());
 					} catch (JSONException e) {
 						e.printStackTrace();
+					}
+					// A response that cannot be read leaves map and the views as they were and
+					// offers a retry instead.
+					if (result == null) {
+						showLoadFailed();
 						return;
 					}
+					map = result;
+					if (failDialog != null && failDialog.isShowing()) {
+						failDialog.dismiss();
+					}
 					showInitData();
+				} else {
+					showLoadFailed();
 				}
 			}
 		};
 		WebUtil.submitReq(this, WebUtil.REQ_TYPE_JSON, url, handler, true);
+	}
+
+	/**
+	 * 解析详情数据
+	 * 
+	 * @param data
+	 * @return 解析后的数据，缺少受理状态时返回null
+	 */
+	private HashMap<String, String> parseDetail(String data) throws JSONException {
+		JSONObject json = new JSONObject(data);
+		// isaccept decides which panels are shown, so a response without it counts as a failed
+		// load; every other field falls back to an empty string.
+		if (!json.has("isaccept")) {
+			return null;
+		}
+		HashMap<String, String> result = new HashMap<String, String>();
+		result.put("vCode", json.optString("cpcode"));
+		result.put("cId", json.optString("memberid"));
+		result.put("cName", json.optString("callname"));
+		result.put("cPhone", json.optString("calltel"));
+		result.put("hId", json.optString("houseid"));
+		result.put("hName", json.optString("housename"));
+		result.put("kId", json.optString("ordertype"));
+		result.put("kind", json.optString("ordertypename"));
+		result.put("tId", json.optString("modid"));
+		result.put("type", json.optString("modname"));
+		result.put("content", json.optString("msgcontent"));
+		result.put("time", json.optString("calltime"));
+		result.put("sId", json.getString("isaccept"));
+		result.put("state", json.optString("isacceptname"));
+		result.put("aName", json.optString("acceptclerkname"));
+		result.put("aTime", json.optString("accepttime"));
+		result.put("fName", json.optString("followname"));
+		result.put("wId", json.optString("calltype"));
+		result.put("bMsg", json.optString("backreply"));
+		result.put("pics", json.optString("pics"));
+		// billinfo may be absent before a bill exists; the bill fields then stay empty and
+		// showInitData hides the bill row.
+		JSONObject jjson = json.optJSONObject("billinfo");
+		result.put("bId", jjson != null ? jjson.optString("billid") : "");
+		result.put("bCode", jjson != null ? jjson.optString("billcode") : "");
+		result.put("bState", jjson != null ? jjson.optString("billstaname") : "");
+		return result;
+	}
+
+	/**
+	 * 加载失败提示
+	 */
+	private void showLoadFailed() {
+		if (isFinishing() || (failDialog != null && failDialog.isShowing())) {
+			return;
+		}
+		failDialog = new SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE);
+		failDialog.setTitleText("加载失败");
+		failDialog.setContentText("报修受理详情加载失败，是否重试？");
+		failDialog.setConfirmText("重试");
+		failDialog.setCancelText("返回");
+		failDialog.showCancelButton(true);
+		failDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+
+			@Override
+			public void onClick(SweetAlertDialog sweetAlertDialog) {
+				sweetAlertDialog.dismiss();
+				initData();
+			}
+		});
+		failDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+
+			@Override
+			public void onClick(SweetAlertDialog sweetAlertDialog) {
+				sweetAlertDialog.dismiss();
+				// Without any loaded data the screen has nothing to show or act on.
+				if (map == null) {
+					finish();
+				}
+			}
+		});
+		failDialog.show();
 	}
 
 	/**
